Office hours that run past midnight, such as a night shift from 22:00 to 06:00, never count as office time. The helper compares the current moment against a from and a to time taken on the same day. When the end lies before the start, nothing can match. Everyone with such a schedule is always treated as outside office hours, and their default-message notification and jobs are cancelled. An overnight window should count as office time from its start until its end the next morning. The early-morning hours should belong to the weekday on which the shift began.

Today currentlyInOfficeTime first asks isOfficeWeekday whether the current weekday is in the stored set. Only then does it read the from and to strings, defaulting to 08:00 and 18:00. Both are turned into millisecond instants on the current day through TimePreference.getMillisOfCurrentDay, and the result is true only when the current time is at or after the start and strictly before the end. The comment above that check already admits the weakness: with both times taken on the current day, a window whose end is not after its start never matches. For a window like 22:00 to 06:00, officeTimeTo is earlier than officeTimeFrom on the same date. No instant can be both at or after 22:00 and before 06:00, so the condition is always false.

That false result is not harmless. Every false answer runs cancelDefaultMessageNotification, which cancels notification 10 and every job tagged MqttDefaultMessageJob.TAG. MqttDefaultMessageJob gates its own work on currentlyInOfficeTime, so for a night-shift user it probably never does its work during the hours they actually configured. The settings screen accepts any pair of times, and the stored values are plain "HH:mm" strings with no date attached. Reading an end before the start as "the next day" is the only sensible meaning.

The weekday check is the second half of the problem. Even if the time comparison were fixed in place, the current structure checks today's weekday before it looks at the times. At 03:00 on a Saturday, a user whose shift runs Friday 22:00 to Saturday 06:00 would be rejected if Saturday is not among their office days, even though they are in Friday's shift. So the early-morning part of an overnight window has to be checked against the previous weekday, and the evening part against today. That means the weekday check cannot sit at the top as one gate. It has to run after the times are known, and it needs to work for a day other than today.

I therefore give isOfficeWeekday an int parameter holding a Calendar day-of-week value, instead of having it build its own GregorianCalendar. Its switch and its string-equality loop stay as they are; only the source of dayOfWeek changes. A missing set still returns false, and so does an unmatched value. currentlyInOfficeTime computes today's day once from a new GregorianCalendar, still in the default time zone and locale. A small private previousDayOfWeek maps a Calendar day to the one before it and wraps Sunday to Saturday. The Calendar constants run from SUNDAY to SATURDAY as consecutive integers, so subtracting one is correct everywhere except Sunday.

I considered shifting the end instant forward by a day when it is before the start, and then comparing against a single range. That reads neatly, but the current moment can sit in either half of the window. At 03:00 the relevant start is yesterday's 22:00, not today's. Shifting would require also shifting the start backwards and still choosing which weekday to test. Splitting into two explicit cases is simpler. If the current time is at or after officeTimeFrom, we are in the evening part and test today. If it is before officeTimeTo, we are in the morning part and test the previous day. Both comparisons use instants of the current day, which is exactly what getMillisOfCurrentDay returns, so no date arithmetic on millis is needed.

Equal from and to times remain a special case. One could read them as a full 24-hour window, but that would silently change what a user with a degenerate setting gets today, which is never matching. I keep that meaning: when officeTimeFrom equals officeTimeTo, neither branch runs and the result stays false. A comment states this so the behaviour is deliberate rather than accidental. The normal case, where the start is before the end, keeps the inclusive start and exclusive end. It now also requires isOfficeWeekday(today), which is the same combination as before, just evaluated in a different order.

Reordering has one small consequence. The preference strings are now read, and getMillisOfCurrentDay is called, even on days that turn out not to be office days. Reading SharedPreferences has no side effects, and getMillisOfCurrentDay is probably a pure conversion. The externally visible outcomes stay the same: the boolean result for non-overnight windows, and the cancellation whenever the result is false. The trailing block that calls cancelDefaultMessageNotification on a false result stays untouched. Its comment about the case where no weekdays are configured remains true, because a null set still makes every weekday check fail.

A worked example shows the difference. Take from 22:00, to 06:00, and office days Monday to Friday. On Tuesday at 23:00 the present code finds Tuesday in the set. It then fails the range check because 23:00 is not before today's 06:00, returns false and cancels the notification and jobs. The new code sees officeTimeFrom greater than officeTimeTo, finds the current time at or after 22:00, confirms Tuesday, and returns true. On Saturday at 03:00 the present code returns false at once because Saturday is not an office day. The new code finds the current time before 06:00, takes previousDayOfWeek of Saturday, which is Friday, finds it in the set, and returns true. On Monday at 03:00 the new code looks at Sunday, which is not configured, and returns false. That is correct, because no shift started on Sunday evening.

For the ordinary 08:00 to 18:00 window on a Wednesday in the set, both versions give true at 08:00 and at 17:59, and false at 18:00 and at 07:59. On a Sunday outside the set, both give false at noon. So the common configuration behaves identically.

The file header comment and the Javadoc of isOfficeWeekday describe the old flow: the weekday checked first, and "today's day of the week". Both become false, so I rewrite them. The header should say that the window is matched against the weekday on which it started, and that an end before the start means the window runs past midnight. The Javadoc should speak of the given Calendar day. The comment about today's day coming from the default time zone and locale moves with the calendar code into currentlyInOfficeTime. The comment about the inclusive start and exclusive end stays with the normal-range branch, without its now-outdated sentence about windows that never match.

Nothing else in the program calls isOfficeWeekday, since it is private, so changing its signature is safe. currentlyInOfficeTime keeps its name, its static no-argument signature and its boolean result, so the call in MqttDefaultMessageJob compiles unchanged. It only gets true in the overnight cases where it used to get false. No new imports are needed, because Calendar and GregorianCalendar are already imported and still used.

A test should pin down several points. previousDayOfWeek maps Calendar.SUNDAY to Calendar.SATURDAY and every other day to the one before it. With 22:00 to 06:00, exactly 22:00 counts as inside, and exactly 06:00 counts as outside and triggers the cancellation. The morning half is judged by the previous day's membership in the set, not today's. Equal from and to values always give false. And a missing weekday set still gives false for both normal and overnight windows.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current moment falls inside the user's office hours, read from default
  * SharedPreferences as a set of chosen weekdays plus from and to times. currentlyInOfficeTime
- * checks the weekday first and then the time window. Whenever the answer is false, it also cancels
- * the default-message notification and all jobs tagged MqttDefaultMessageJob, so a call made
- * outside office time has that side effect.
+ * matches the time window against the weekday on which it started: a window whose end lies before
+ * its start runs past midnight, and its early-morning part counts for the previous weekday.
+ * Whenever the answer is false, it also cancels the default-message notification and all jobs
+ * tagged MqttDefaultMessageJob, so a call made outside office time has that side effect.
  */
 package team.uplink.app.model.helper;
 
@@ -29,25 +30,36 @@
     public static boolean currentlyInOfficeTime() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
 
+        // Defaults of 08:00 and 18:00 apply when no preference is stored.
+        String stringOfficeTimeFrom = sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_from), "08:00");
+        String stringOfficeTimeTo = sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_to), "18:00");
+
+        long officeTimeFrom = TimePreference.getMillisOfCurrentDay(stringOfficeTimeFrom);
+        long officeTimeTo = TimePreference.getMillisOfCurrentDay(stringOfficeTimeTo);
+
+        long currentTime = System.currentTimeMillis();
+
+        // Today's day of the week comes from the default time zone and locale.
+        int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+
         boolean inOfficeTime = false;
 
-        if (isOfficeWeekday()) {
-            // Defaults of 08:00 and 18:00 apply when no preference is stored.
-            String stringOfficeTimeFrom = sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_from), "08:00");
-            String stringOfficeTimeTo = sharedPreferences.getString(MyApplication.getContext().getString(R.string.pref_office_time_to), "18:00");
-
-            long officeTimeFrom = TimePreference.getMillisOfCurrentDay(stringOfficeTimeFrom);
-            long officeTimeTo = TimePreference.getMillisOfCurrentDay(stringOfficeTimeTo);
-
-            long currentTime = System.currentTimeMillis();
-
+        if (officeTimeFrom < officeTimeTo) {
             // The start is inclusive and the end exclusive: with 08:00 to 18:00, exactly 18:00
-            // falls outside. With both times taken on the current day, a window whose end is not
-            // after its start never matches.
-            if (currentTime >= officeTimeFrom && currentTime < officeTimeTo) {
-                inOfficeTime = true;
+            // falls outside.
+            inOfficeTime = currentTime >= officeTimeFrom && currentTime < officeTimeTo
+                    && isOfficeWeekday(today);
+        } else if (officeTimeFrom > officeTimeTo) {
+            // The window runs past midnight, e.g. 22:00 to 06:00. The evening part belongs to
+            // today, the early-morning part to the window that started the day before. The start
+            // stays inclusive and the end exclusive.
+            if (currentTime >= officeTimeFrom) {
+                inOfficeTime = isOfficeWeekday(today);
+            } else if (currentTime < officeTimeTo) {
+                inOfficeTime = isOfficeWeekday(previousDayOfWeek(today));
             }
         }
+        // Equal from and to times describe an empty window and never match.
 
         // This runs on every false result, including the case where no weekdays are configured.
         if (!inOfficeTime) {
@@ -58,10 +70,10 @@
     }
 
     /**
-     * Returns true only when the stored weekday set holds the string resource value for today's
-     * day of the week. A missing set means no office days, so the result is false.
+     * Returns true only when the stored weekday set holds the string resource value for the given
+     * Calendar day of the week. A missing set means no office days, so the result is false.
      */
-    private static boolean isOfficeWeekday() {
+    private static boolean isOfficeWeekday(int dayOfWeek) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
 
         String dayString = null;
@@ -69,10 +81,6 @@
         Set<String> days = sharedPreferences.getStringSet(MyApplication.getContext().getString(R.string.pref_office_time_weekdays), null);
 
         if (days != null) {
-            // Today's day of the week comes from the default time zone and locale.
-            Calendar calendar = new GregorianCalendar();
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
             switch (dayOfWeek) {
                 case Calendar.SUNDAY:
                     dayString = MyApplication.getContext().getString(R.string.sunday_value);
@@ -110,6 +118,13 @@
         return false;
     }
 
+    /**
+     * Returns the Calendar day of the week before the given one, wrapping from Sunday to Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
     private static void cancelDefaultMessageNotification() {
         // Cancelling the notification and every job tagged MqttDefaultMessageJob.TAG happens only
         // when the notification service is available.
